The code that fills the statistics dialog repeats the same steps for each of its eight labels: look the view up by id, turn an amount into text, set it. The ids and amounts that matter are buried in that repetition, and two nested lambdas both call their argument `it`, so the reader must work out which one is meant. Make this section short enough to check at a glance which amount goes to which label, and state the text conversion only once. The dialog must keep showing exactly the same values, including the net figure.

When the response arrives, the observer on `allAmount` unwraps `data` and fills eight labels. Each one is written out in full: a `findViewById` call with the `MyEsamTextLabelView` type argument, then `setValue` with an empty string concatenated to the amount. Only two things differ from one label to the next, the resource id and the amount, yet they sit on separate lines between identical text. Swapping two amounts by mistake would be easy to do here and hard to notice in review.

The second awkwardness is naming. The outer lambda receives the response as `it`, and the `let` inside it rebinds `it` to the unwrapped data. The code is correct, but `it.data` and `it.purSoldPrice` refer to different objects two lines apart. The `let` does nothing beyond providing that second name, since `!!` has already dealt with null. A named lambda parameter and a local `amounts` say the same thing with one level of nesting less.

For the repetition I want a small private extension on `View` that takes the label id and the amount, does the lookup and sets the text. `rootView` stays the receiver, so each call reads as one short line pairing an id with a figure. I considered a list of id and amount pairs walked in a loop, but that allocates a structure only to take it apart again, and the net entry would still need its own explanation. Holding the labels in fields would also remove the lookups from the observer, but it adds eight declarations and view references that outlive the method, which is a poor trade for a dialog that fills its labels from one observer.

The parameter type needs some care. The four amounts in the net calculation are added and subtracted, so they are numeric and not null there. The three refund amounts, `rerSoldPrice`, `refPartRefund` and `refPaskeraye`, are only ever concatenated, so nothing here proves their type or that they are non-null. Declaring the parameter as `Any?` accepts whatever they are, and keeping the concatenation inside the helper yields the same text for every type. A narrower type such as `Long` might not compile against those properties.

Take 1000 sold, 200 shipping, 100 wage and 50 tax. At present the sum label receives the text of (1000 + 200) - (100 + 50), which is 1050. Afterwards `income` is 1200, `deductions` is 150 and their difference is again 1050, passed through the helper as text. Splitting the expression keeps the same grouping and operand order, and the inferred types of the two locals are those of the present subexpressions, so overflow or rounding would behave as before. The existing comment with this worked example stays true and stays beside the calculation.

For an odd case, suppose `refPartRefund` can be null and is. Today concatenating it to an empty string shows the word null in the trivial refund label, and the helper produces that same word. That is not a pretty display, but changing it is a separate decision about what users should see, so I leave it alone. A response whose `data` is null still fails on `!!`, and a label id absent from the layout still fails when `setValue` is called on the missing view.

The observer remains registered before `allAmount()` is called, so the ordering the dialog relies on is untouched. `BillFragment` only constructs the dialog and shows it, so a private helper and renamed locals make no difference to it. The header comment should gain a sentence pointing to the helper, because that becomes the place to go if amounts ever need another text form.

A test worth having would deliver a response with eight distinct figures and check each label's text, with the net at 1050 for the numbers above. Distinct values matter, because equal ones would hide two swapped labels. It should pass before and after the cleanup alike.

@@ -3,7 +3,8 @@
  * onCreate builds an InvoiceVM through BulkVMFactory, using a repository that holds the caller's
  * access token. onCreateView attaches an observer to allAmount and then fires the request, so the
  * response fills eight labels when it arrives. The net figure is worked out here from four of the
- * returned amounts rather than read from the response.
+ * returned amounts rather than read from the response. Every label is written through setAmount, so
+ * the way an amount is turned into text is decided in one place.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.bill.billAndStatistics
 
@@ -49,33 +50,29 @@
 
         // The observer is registered before the request at the end of this method, so the response
         // of that call reaches it.
-        viewModel.allAmount.observeResponse(this, true) {
-            it.data!!.let {
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblSold)
-                    .setValue("" + it.purSoldPrice)
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblShipping)
-                    .setValue("" + it.purTotalPostPrice)
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblWage)
-                    .setValue("" + it.purTotalEsamWage)
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblTax)
-                    .setValue("" + it.purTotalTaxprice)
-                // Net is (sold + shipping) - (wage + tax). For example, 1000 sold, 200 shipping,
-                // 100 wage and 50 tax show 1050.
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblSum)
-                    .setValue(
-                        "" + ((it.purSoldPrice + it.purTotalPostPrice)
-                                - (it.purTotalEsamWage + it.purTotalTaxprice))
-                    )
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblCompleteRefund)
-                    .setValue("" + it.rerSoldPrice)
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblTrivialRefund)
-                    .setValue("" + it.refPartRefund)
-                rootView.findViewById<MyEsamTextLabelView>(R.id.lblPostRefund)
-                    .setValue("" + it.refPaskeraye)
-            }
+        viewModel.allAmount.observeResponse(this, true) { response ->
+            val amounts = response.data!!
+            rootView.setAmount(R.id.lblSold, amounts.purSoldPrice)
+            rootView.setAmount(R.id.lblShipping, amounts.purTotalPostPrice)
+            rootView.setAmount(R.id.lblWage, amounts.purTotalEsamWage)
+            rootView.setAmount(R.id.lblTax, amounts.purTotalTaxprice)
+            // Net is (sold + shipping) - (wage + tax). For example, 1000 sold, 200 shipping,
+            // 100 wage and 50 tax show 1050.
+            val income = amounts.purSoldPrice + amounts.purTotalPostPrice
+            val deductions = amounts.purTotalEsamWage + amounts.purTotalTaxprice
+            rootView.setAmount(R.id.lblSum, income - deductions)
+            rootView.setAmount(R.id.lblCompleteRefund, amounts.rerSoldPrice)
+            rootView.setAmount(R.id.lblTrivialRefund, amounts.refPartRefund)
+            rootView.setAmount(R.id.lblPostRefund, amounts.refPaskeraye)
         }
         // Starts the fetch whose result the observer above turns into label values.
         viewModel.allAmount()
+    }
+
+    // Shows the amount as plain text in the label with the given id. Any type is accepted, because
+    // the amount is only concatenated here and never calculated with.
+    private fun View.setAmount(labelId: Int, amount: Any?) {
+        findViewById<MyEsamTextLabelView>(labelId).setValue("" + amount)
     }
 
     override fun onPositiveClick() {
